The status screen does not keep up with the state it shows. Moving the selection with LEFT or RIGHT changes which action FIRE will start, but the "< ... >" line still shows the old one until something else redraws the screen. The same goes for the line naming the running action when the loop starts or finishes one. Painting can also fail outright: if the loop clears the running action while a paint is under way, the status line can look up an action that does not exist and throw. The screen should always show the current selection and running action, and never fail this way.

The canvas keeps two pieces of state that the screen shows. `selected` is the action under the cursor, drawn as "< name >". `running` is the action in progress, drawn as "name..." in the last status line. `keyPressed` changes `selected` in its LEFT and RIGHT branches, and `forwardKey` changes `running`. None of these three paths asks for a repaint. A Canvas is only redrawn when the platform decides to, for example when the screen is shown again, or when `repaint()` is called. So after a LEFT press from the first entry, `selected` goes from 0 to 10, and FIRE would now start Cuddle, but the screen still reads "< Play >". The user sees one action and starts another, which is worse than a slow display.

The running line has the same problem. We know the loop calls `screen.forwardKey(state)`, so `running` changes from the loop's side, probably on its own thread and not the event thread. Nothing in `forwardKey` tells the canvas to redraw. The "Water..." line may never show up, or may stay on screen after the action has finished, until some unrelated event causes a paint.

The second problem is in `paint` itself. `running` is volatile and written from outside the event thread, yet the status array reads it twice in one expression: `running == 0 ? "" : ACTIONS[running - 1] + "..."`. Say `running` is 3. The test sees 3 and goes down the indexing branch. Before the index is evaluated, the loop reports the action done and `forwardKey(0)` sets `running` to 0. The index then becomes `ACTIONS[-1]` and the paint throws ArrayIndexOutOfBoundsException. Volatile only makes each read see the latest value. It does not make the two reads agree. This race matters more once `forwardKey` triggers a repaint, because paints then happen exactly around the moments when the loop changes `running`.

I fix the display first. Both LEFT and RIGHT get a `repaint()` right after `selected` changes, and `forwardKey` becomes a short method body that stores the state and then calls `repaint()`. Calling `repaint()` from the loop's thread is fine, because it only queues a paint request, and the actual `paint` runs later on the event thread. I leave the FIRE branch as it is. It does not change anything this canvas draws directly: it hands the number to `loop.setState`, and the visible change comes back through `forwardKey`, which now repaints itself. Adding a repaint there too would draw a frame that still shows no running action.

I also considered a single `repaint()` at the end of `keyPressed` for every key. That would redraw on keys that change nothing, such as FIRE while an action is running or any key that maps to no game action. Putting the call in the two branches that actually change `selected` keeps the repaints tied to real changes.

For the race, the fix is to read `running` once per paint into a local, `current`, and use that local for both the test and the index. I read it next to `line`, at the start of the layout work, so the whole frame is drawn from one consistent value. If the loop clears `running` mid-paint, this frame still shows "Water..." from its own snapshot, and the repaint queued by `forwardKey(0)` draws a frame with an empty line right after. Under the current code the same timing throws. I also considered synchronizing `forwardKey` and `paint` on a shared lock. That would hold the loop thread up behind drawing, and it is not needed when a single read already gives a consistent value.

The field's comment gains a sentence saying who writes it and why `paint` copies it. The file header gains a sentence saying that every change to the selection or the running action asks for a repaint, so nobody later adds a new state change without one. The existing statement about FIRE being ignored while `running` is non-zero stays true: that check reads the field once and is untouched.

Nothing visible to callers changes in signature. `forwardKey(int)` keeps its name, its parameter and its `public final` modifiers, so the loop's `screen.forwardKey(state)` still compiles. The constructor used when the MIDlet builds the canvas is untouched. Tests that drive the canvas through `keyPressed(getKeyCode(...))` get the same `selected` values as before. The only addition is the queued repaint.

A test should pin down that after RIGHT from the start the drawn selection reads "< Feed >" without any other event forcing a paint. It should check that LEFT from the start wraps to "< Cuddle >". It should also check that calling `forwardKey(3)` and then `forwardKey(0)` leaves the screen showing "Water..." and then an empty line, with no exception. The race itself is hard to hit deterministically. What a test can check is that `paint` never indexes `ACTIONS` with a value it did not first compare against 0.

@@ -2,6 +2,8 @@
  * Draws the creature's status screen and turns key presses into action starts. The selection moves
  * in a ring over ACTIONS. A FIRE press passes the chosen action's number to the loop only while
  * running is 0, so a second action cannot start before the loop reports the first one done.
+ * Every change to the selection or to the running action asks for a repaint, so the screen always
+ * shows the action that FIRE would start and the one now in progress.
  */
 package gui;
 
@@ -33,7 +35,8 @@
      */
     private final Hashtable pictures = new Hashtable();
     private int selected;
-    // The action now running, numbered as in GameLoop; 0 for none
+    // The action now running, numbered as in GameLoop; 0 for none. The loop writes it from its own
+    // thread, so paint copies it once and draws the whole frame from that copy.
     volatile int running;
 
     public GameCanvas(AppController g, GameLoop l) {
@@ -41,7 +44,12 @@
         loop = l;
     }
 
-    public final void forwardKey(int state) { running = state; }
+    public final void forwardKey(int state) {
+        running = state;
+        // The loop calls this from its own thread; repaint only queues a paint request, so it is
+        // safe here, and the line naming the running action changes as soon as the loop reports.
+        repaint();
+    }
 
     protected void keyPressed(int keyCode) {
         int action = getGameAction(keyCode);
@@ -49,9 +57,15 @@
             // Adding length minus one before the modulo keeps the value from going negative: from
             // 0 this gives 10, which is Cuddle.
             selected = (selected + ACTIONS.length - 1) % ACTIONS.length;
+            // Without a repaint the screen would keep showing the old choice while FIRE starts
+            // the new one.
+            repaint();
         } else if (action == RIGHT) {
             selected = (selected + 1) % ACTIONS.length;
+            repaint();
         } else if (action == FIRE && running == 0) {
+            // No repaint here: the running line changes when the loop hands the action back
+            // through forwardKey, which repaints itself.
             // Action numbers start at 1 because 0 in running means that no action is running.
             loop.setState(selected + 1);
         }
@@ -72,6 +86,9 @@
         g.setColor(0x000000);
         // The font height is the step between rows for every text line.
         int line = g.getFont().getHeight();
+        // Read running once: the loop may set it to 0 between a test and an index, which would
+        // look up ACTIONS[-1]. A frame drawn from the copy is at worst one repaint behind.
+        int current = running;
         g.drawString(game.getName() + "  Age " + game.getAge(), 2, 0, Graphics.TOP | Graphics.LEFT);
         // At age 0 the creature shows as an egg; after that there is one picture for each species.
         Image image = picture(game.getAge() == 0 ? "egg" : "creature" + game.getSpecies());
@@ -82,7 +99,7 @@
                 "Thirst " + game.getThirst() + "  Sleep " + game.getSleep(),
                 "Food " + game.getFood(),
                 "< " + ACTIONS[selected] + " >",
-                running == 0 ? "" : ACTIONS[running - 1] + "..." };
+                current == 0 ? "" : ACTIONS[current - 1] + "..." };
         // The text starts below the header row and the picture.
         int y = line + image.getHeight();
         for (int i = 0; i < lines.length; i++) {
